Search only ever shows the first 20 matches for a keyword. A popular word has many more rings, and the user cannot reach them. Scrolling towards the end of the results should bring in further matches for the same keyword until there are none left, without listing a ring twice or disturbing the rows already on screen. If fetching more fails, the list stays and scrolling again retries. A new search starts over from the top, and a slower answer to an earlier search or scroll must never mix into it or overwrite it.

The view model sends one request per search, with the page fixed at 1 and the limit at 20, and posts whatever comes back. Nothing in the class ever asks for page 2. The request already carries a page number, though, so the service is evidently built to be paged, and the limitation is ours alone.

Take a keyword with 45 matches. Under the present lines the user gets 20 rows and the list simply ends, with no sign that 25 more exist. With paging, the first request gives 20 rows, the second brings the list to 40, and the third returns 5. Five is fewer than the limit, so I take that as the end and stop asking.

A short page is the end signal because it needs only what these lines already read, the rows themselves. The response may also carry a total, but I would have to check that before relying on it. The cost is one extra request when the count is an exact multiple: with 40 matches, pages 1 and 2 are both full, page 3 comes back empty, and only then does loading stop. An empty page adds nothing to the list, so the user notices nothing.

Raising the limit would be the smaller change, but it only moves the wall and makes every search heavier, including those where the first few rows are enough. Paging keeps the first request exactly as it is today, page 1 with limit 20.

The paging state has to belong to the results on screen, not to the last thing typed. Today a failed search leaves the old list in place, because `getOrNull()` yields null and nothing is posted. If I recorded the new keyword when the request starts, a failed search for "bell" over a list of "rain" rings would make the next scroll append bell rings to rain ones. So I store keyword, page and the has-more flag only when a response arrives, together with the rows. After a failure the old list can still be continued under its own keyword.

The same rule takes care of a failed further page. The page counter does not move, so the next scroll near the end asks for the same page again. I don't add a toast, since a failed search is silent now too. While offline, continued scrolling near the end can start several attempts one after another; only one runs at a time, and I accept that in exchange for not needing a retry control.

Overlapping requests need real care. At present, two quick searches each run in their own coroutine and the last answer to arrive wins: search "rain", then "bell", and if rain is the slower one the screen ends up showing rain under the typed word bell. Paging would make this worse, because a late page could be appended to a different search. I keep the running job, cancel it when a new search starts, and let `loadMore` return early while a job is active.

Cancelling alone is not quite sufficient here. `runCatching` catches the cancellation exception along with everything else, so the coroutine body carries on after it. In most cases the response is then null and nothing happens, but if the call ignores cancellation and returns normally, the stale rows would still be posted. An `isActive` check right after the call closes that gap, and because cancellation and posting both happen on the main thread, there is no window between the check and the assignment.

Ring lists can shift between two requests, so page 2 may repeat a ring that was last on page 1. Apart from looking sloppy, a repeated id is risky for playback: the results become a playlist started at the tapped row, and a playlist that treats equal ids as one item would probably be off by one from there on. I therefore skip rows whose id is already listed. Rows without an id are kept, as there is nothing to compare. The has-more decision uses the raw page size, so a full page with a few repeats does not end the paging early, and a page made up entirely of repeats posts nothing while still moving the counter on.

To detect the end of the list I use a scroll listener that reads the adapter position of the last attached child. Casting the layout manager to a linear one is the usual way, but nothing around the adapter assignment says which manager is used, so I would rather not depend on it. Asking five rows ahead gives the request a head start. `onScrolled` is also called after a layout that changes the visible range, which covers a tall screen where 20 rows do not fill the height and no drag is possible.

The observer refreshes everything with `notifyDataSetChanged`. For an added page that would rebind rows that have not changed while the user is scrolling, so I report only the inserted range. The live data still posts the full list with the same type, and the observer recognises a further page by the old list being a strict prefix of the new one. A separate event for pages would be more explicit, but it could go missing while the screen is stopped, whereas comparing lists works whatever was delivered in between.

For any other list the full refresh stays, and I add a jump to the top. Until now at most 20 rows could be scrolled; with 60 loaded, a new search would otherwise open somewhere in the middle and might immediately ask for its second page. The jump happens only when rows were shown before, so a recreated screen receiving its first delivery does not lose its restored scroll position.

The click listener captures the bound position, and the comment beside it justifies that by saying every result set rebinds every row. That stops being true. The capture itself remains correct, because a further page only adds rows at the end and earlier indexes do not move, so I change the comment and leave the listener alone. The header comment also needs to describe paging, and to say that the playlist is built from the results loaded so far.

The two ranking fragments only open the screen through `SearchActivity.launch`, which is untouched. Tests should pin down that full pages of 20 and 20 followed by 5 give 45 rows and no fourth request, that a failed second page keeps 20 rows and is asked for again, and that a repeated id appears once. Another should hold back the answer for "rain", search "bell", then release it and check that only bell rings are listed. A failed new search followed by a scroll should continue the old keyword.

@@ -1,9 +1,10 @@
 /*
- * Searches rings by keyword and plays the results. The view model asks for the first 20 matches
- * and posts them. The observer stores them in rings and refreshes the whole list, whose rows show
- * title and singer with the more icon hidden. Tapping a row turns every result into a music item,
- * hands the playlist to the player starting at that row, then opens the play screen for that ring.
- * The player is bound in initVar.
+ * Searches rings by keyword and plays the results. The view model asks for the matches in pages of
+ * 20 and posts all rows loaded so far. Scrolling near the end of the list loads the next page. The
+ * observer stores the rows in rings and shows them with title and singer, the more icon hidden. A
+ * new search refreshes the whole list, a further page only adds its rows at the end. Tapping a row
+ * turns every result loaded so far into a music item, hands the playlist to the player starting at
+ * that row, then opens the play screen for that ring. The player is bound in initVar.
  */
 package com.obsadex.ringelves.ui.search
 
@@ -26,6 +27,8 @@
 import com.obsadex.ringelves.databinding.ItemRingListBinding
 import com.obsadex.ringelves.repository.bean.RingGetRingInfoDataBean
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
@@ -37,13 +40,56 @@
 class SearchViewModel : ViewModel() {
     private val result = MutableLiveData<List<RingGetRingInfoDataBean>>()
 
+    // Keyword and last page of the posted results. They change only when a response arrives, so a
+    // failed request leaves the list and its paging as they were.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMore = false
+    private var request: Job? = null
+
     fun resultData(): LiveData<List<RingGetRingInfoDataBean>> = result
 
     fun search(keyword: String) {
-        viewModelScope.launch {
-            runCatching { searchRing(hashMapOf("keyword" to keyword, "page" to 1, "limit" to 20)) }
-                .getOrNull()?.let { result.value = it.data?.data.orEmpty() }
-        }
+        // A new search replaces whatever is still running, so a late answer to an earlier one
+        // never reaches the list.
+        request?.cancel()
+        load(keyword, FIRST_PAGE)
+    }
+
+    // Fetches the page after the last posted one. Does nothing while a request is running or once
+    // a page came back short.
+    fun loadMore() {
+        if (!hasMore || request?.isActive == true) return
+        load(shownKeyword, shownPage + 1)
+    }
+
+    private fun load(keyword: String, page: Int) {
+        request = viewModelScope.launch {
+            val response = runCatching {
+                searchRing(hashMapOf("keyword" to keyword, "page" to page, "limit" to PAGE_SIZE))
+            }.getOrNull()
+            // runCatching swallows the cancellation too, so a replaced request has to stop here.
+            if (response == null || !isActive) return@launch
+            val rows = response.data?.data.orEmpty()
+            shownKeyword = keyword
+            shownPage = page
+            hasMore = rows.size >= PAGE_SIZE
+            if (page == FIRST_PAGE) result.value = rows else append(rows)
+        }
+    }
+
+    // Rings can move between pages from one request to the next, so those already listed are
+    // skipped. Rings without an id are always kept.
+    private fun append(rows: List<RingGetRingInfoDataBean>) {
+        val shown = result.value.orEmpty()
+        val ids = shown.mapNotNullTo(HashSet<String>()) { it.id }
+        val fresh = rows.filterNot { it.id in ids }
+        if (fresh.isNotEmpty()) result.value = shown + fresh
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 }
 
@@ -69,13 +115,17 @@
             val ring = rings[position]
             holder.binding.tvTitle.text = ring.title
             holder.binding.tvSinger.text = ring.singer
-            // The bound position indexes rings. Each new result set rebinds every row through
-            // notifyDataSetChanged, so the position stays matched to its ring.
+            // The bound position indexes rings. A new search rebinds every row through
+            // notifyDataSetChanged and a further page only adds rows at the end, so the position
+            // stays matched to its ring.
             holder.binding.root.setOnClickListener { play(position) }
         }
     }
 
     companion object {
+        // The next page is requested once this few rows are left below the visible ones.
+        private const val LOAD_AHEAD = 5
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -89,6 +139,15 @@
 
     override fun initView() {
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen brings in the next one without a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val position = recyclerView.getChildAdapterPosition(last)
+                if (position >= adapter.itemCount - LOAD_AHEAD) mViewModel.loadMore()
+            }
+        })
         mDataBinding.btnSearch.setOnClickListener { search() }
         mDataBinding.etKeyword.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) search()
@@ -100,8 +159,17 @@
 
     override fun initDataObserver() {
         mViewModel.resultData().observe(this) {
+            val shown = rings
             rings = it
-            adapter.notifyDataSetChanged()
+            if (shown.isNotEmpty() && it.size > shown.size && it.subList(0, shown.size) == shown) {
+                // A further page: the rows already shown keep their place.
+                adapter.notifyItemRangeInserted(shown.size, it.size - shown.size)
+            } else {
+                adapter.notifyDataSetChanged()
+                // The first delivery to a fresh screen is left alone, so that a restored scroll
+                // position survives.
+                if (shown.isNotEmpty()) mDataBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
